The comment list always lays out a comment's pictures in three columns, whatever their number. A single picture sits in the first of three cells with two empty cells beside it. Two pictures leave an empty third cell. Four pictures end up as a row of three and a lone picture below. Comments with few pictures look unbalanced, and these are the most common case.

The grid should choose its column count from the number of pictures:
- one column for a single picture,
- two columns for two or four pictures, so they form a row or a square,
- three columns otherwise, as today.

When a comment has pictures, `bindItem` builds a fresh `PictureAdapter` and sets a new `GridLayoutManager` with a fixed span count of 3. It then hands the list to `resetItem`. The comment above that call describes five pictures: one full row of three and two cells of a second row. That layout is reasonable for five, but the same rule applies to every count.

One picture occupies a third of the width, with the remaining two thirds empty. Four pictures become three plus one, which looks more lopsided than a two by two block. The cause is the hard-coded `3`. Nothing in the bind looks at the size of the list before choosing the layout.

The fix is to compute the span count from the number of pictures.
- A count of one gets one column.
- Two and four get two columns.
- Every other count keeps three.

That gives a row of two, a square of four, and unchanged behaviour for three, five, six and up. I put the rule in a small static helper, `spanCountFor`, next to the nested adapter rather than inline in `bindItem`. It is a pure function of an int, so a plain unit test can pin it down without inflating views. The three stays as a named constant, because it is now the upper bound of the rule rather than a lone literal in a constructor call.

I considered keeping one `GridLayoutManager` per row and calling `setSpanCount` on it. However, the file deliberately creates a new layout manager, adapter and list on every bind so that a recycled row never shows another comment's pictures. The header comment states this. Creating the layout manager with the right span count at that same point fits that approach and avoids any leftover state from an earlier comment. So the only change at the call site is the second constructor argument.

The call site uses `item.getPic().size()`. The code already calls `isEmpty()` on that value and passes it to `resetItem` of an `ItemAdapter<String>`, so it is probably a `List<String>` with `size()` available.

On edge cases:
- The grid is only populated when `pictures` is true, so the helper never sees zero from this caller.
- The helper still returns 1 for zero or a negative count, because `GridLayoutManager` rejects a span count below one.
- Very large counts simply get three columns, as before.

How wide a single-column cell becomes depends on the child layout's width and height. I have not checked it. It is probably a square or fixed-height cell that stretches to the column width, which is what the grid wants.

Some comments become false and need mending. The file's header says "an optional three-column picture grid", and that is no longer true. The comment about five pictures at the call site still holds, but I extend it so it also shows the two-column case. The `PictureAdapter` and its centre-cropping stay as they are. Only the span count changes. The fragment that constructs this adapter with a context and the view model is unaffected, because the constructor and public surface do not change.

Example inputs:

| Pictures | Today (3 columns) | New rule |
|---|---|---|
| 1 | one filled cell and two empty ones | `spanCountFor(1)` is 1, so the picture fills the row |
| 4 | a row of three and a row of one | `spanCountFor(4)` is 2, giving two rows of two |
| 5 | a full row and two cells of a second row | `spanCountFor(5)` is 3, unchanged |

A test should assert these mappings:
- 1 gives 1.
- 2 gives 2.
- 3 gives 3.
- 4 gives 2.
- 5 gives 3.
- 9 gives 3.
- 0 gives 1.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment row with a circular avatar, name, time, text, an optional company link and an
- * optional three-column picture grid. The company link calls back into the view model with the
- * company id. The picture grid gets a new PictureAdapter, layout manager and item list on every
+ * optional picture grid whose column count follows the number of pictures. The company link calls
+ * back into the view model with the company id. The picture grid gets a new PictureAdapter, layout
+ * manager and item list on every
  * bind, so a recycled row never shows another comment's pictures.
  */
 package com.dorvenix.gxzg.module.comment.releaselist;
@@ -28,6 +29,9 @@
  * a company shows the company; a tap on it opens the company page.
  */
 public class ReleaseListAdapter extends ItemAdapter<ReleaseListEntity> {
+    /** The most columns the picture grid uses, for three pictures and for five or more. */
+    private static final int MAX_SPAN_COUNT = 3;
+
     private final ReleaseListViewModel viewModel;
 
     public ReleaseListAdapter(Context context, ReleaseListViewModel viewModel) {
@@ -64,11 +68,28 @@
         binding.rvPic.setVisibility(pictures ? View.VISIBLE : View.GONE);
         if (pictures) {
             PictureAdapter pictureAdapter = new PictureAdapter(binding.rvPic.getContext());
+            int spanCount = spanCountFor(item.getPic().size());
             // With three columns, five pictures fill one full row and two cells of a second row.
-            binding.rvPic.setLayoutManager(new GridLayoutManager(binding.rvPic.getContext(), 3));
+            // Four pictures get two columns and form a two by two square instead.
+            binding.rvPic.setLayoutManager(new GridLayoutManager(binding.rvPic.getContext(), spanCount));
             binding.rvPic.setAdapter(pictureAdapter);
             pictureAdapter.resetItem(item.getPic());
         }
+    }
+
+    /**
+     * The number of grid columns for a comment with the given number of pictures: one column for
+     * a single picture, two for two or four pictures so they form one row or a square, and three
+     * otherwise. Never less than one, as GridLayoutManager requires.
+     */
+    static int spanCountFor(int pictureCount) {
+        if (pictureCount <= 1) {
+            return 1;
+        }
+        if (pictureCount == 2 || pictureCount == 4) {
+            return 2;
+        }
+        return MAX_SPAN_COUNT;
     }
 
     /** The pictures of one comment. */
